The main screen builds and commits its fragment transactions in two places with nearly the same code. The back-press handler and the tab listener each repeat the add-to-frame, commit and back-stack steps. The tab listener also holds a long GMT date routine inline, and the back handler has two branches that differ only in their log tag. That makes the navigation flow hard to follow, and easy to change in one place but not the other. Please consolidate it. Nothing observable may change: same fragments, transitions, back-stack entries, titles, log tags and stored check date.

The back-press handler reads the back-stack depth and branches on it. With one entry, it builds a HomeFragment transaction by hand: begin, set the open transition, add to R.id.frame_layout, commit, then call addToBackStack(null). The tab listener does the same four steps for whichever fragment the tab maps to. It skips setTransition, and it leaves out addToBackStack when the fragment is a HomeFragment, logging "Item_home_Fragment" and returning early. The two copies carry the same quirk: addToBackStack is called after commit. Whoever edits one copy has to remember the other.

The count == 2 and count == 3 branches are identical apart from the log tag, "in fragment 3 : " and "in fragment 4 : ". The tag is just the count plus one. Inside the listener, the favorites branch carries about sixteen lines of date handling: two SimpleDateFormat instances with the same pattern, GMT set on one, a format-then-parse into MapCacheState.lastCheckDate, and a catch that only prints the stack trace. This routine has nothing to do with choosing a fragment. It buries the tab-to-fragment mapping, which is the one thing that listener is about.

I want one private method that adds a fragment to the frame with a given transition and optionally puts it on the back stack. I also want one private method that refreshes lastCheckDate. Then I can merge the 2 and 3 branches into one branch that builds the tag from the count. The back handler calls the fragment helper with TRANSIT_FRAGMENT_OPEN and true. The listener calls it with TRANSIT_NONE and the negation of its home check.

Instead I could switch both call sites to replace() and put addToBackStack before commit, which looks more conventional. That would change which fragments stay in the frame and how the back stack is recorded. The onBackPressed comments and the back-stack counts it depends on would no longer hold. This pass has to keep behaviour intact, so the helper keeps the exact order: add, commit, then addToBackStack(null) when asked. Its comment says plainly that this order is kept on purpose.

The transition parameter needs a check. The listener never called setTransition, so the helper must not bring in an animation there. FragmentTransaction.TRANSIT_NONE is the value a fresh transaction already has. Passing it sets the field to its default and changes nothing on screen. The back handler keeps TRANSIT_FRAGMENT_OPEN as before.

A null fragment also needs a look. When tabId matches none of the three ids, fragment stays null. Today that null goes straight into transaction.add. With the helper it goes into the same add call, so it fails or succeeds exactly as it does now. The instanceof check on null is false, so the non-home path still asks for the back stack.

Order of side effects in the listener stays close. popBackStack is queued first, then the title is set, then the transaction is committed. For the home tab the log line comes after the commit. For other tabs, addToBackStack now runs inside the helper right after commit, where before it followed the home check. That check has no side effect for non-home fragments, so nothing in between could observe the difference.

Two examples show it. Pressing back with two entries on the stack logs "in fragment 3 : " today. With the merged branch, count + 1 gives "in fragment " + 3 + " : ", the same string, and then setDefaultTab(R.id.tab_home) and super.onBackPressed() follow as before. Three entries give "in fragment 4 : " both ways. Pressing back with one entry today adds a HomeFragment with the open transition and back-stack flag. After the change, addFragment(new HomeFragment(), TRANSIT_FRAGMENT_OPEN, true) does those same calls in the same order. Selecting the favorites tab at 14:00 on a GMT+2 device still formats "…12:00:00" and parses it as 12:00 local into lastCheckDate. The routine has only moved; the pattern is now held in one local string.

Outside the handlers and listener nothing changes. The public fields drawerLayout, navigationView, bottomBar and titleView keep their names. rateApp and shareText are untouched, so the navigation listener that closes the drawer, rates and shares still compiles. The tests open the drawer, press back and check that it closes. They go through the drawer branch, which returns before any of the refactored code. The file header still describes the tab behaviour correctly. The long comment about the GMT trick moves with the code into the helper's Javadoc, so it stays true.

A test worth adding would drive onBackPressed at depths 1, 2 and 3 with the drawer closed. At depth 1 it would assert that a HomeFragment ends up in R.id.frame_layout. At each depth it would assert that the home tab is selected. Another test would select the favorites and user tabs and check the title text, that the frame gains the matching fragment, and that the back-stack count behaves as before. Selecting home should not grow the stack.

@@ -70,20 +70,11 @@
         if (count ==1) {
           Log.e("in fragment 2 : ", "yes");
             this.bottomBar.setDefaultTab(R.id.tab_home);
-            HomeFragment fragment = new HomeFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.add(R.id.frame_layout, fragment);
-            transaction.commit();
-            transaction.addToBackStack(null);
-        }
-      else  if (count == 2) {
-          Log.e("in fragment 3 : ", "yes");
-            this.bottomBar.setDefaultTab(R.id.tab_home);
-        }
-
-        else  if (count == 3) {
-            Log.e("in fragment 4 : ", "yes");
+            addFragment(new HomeFragment(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true);
+        }
+        else  if (count == 2 || count == 3) {
+            // Tag is "in fragment 3 : " for 2 entries and "in fragment 4 : " for 3.
+            Log.e("in fragment " + (count + 1) + " : ", "yes");
             this.bottomBar.setDefaultTab(R.id.tab_home);
         }
         else  if (count == 0) {
@@ -93,6 +84,20 @@
         }
         // Every path except the open-drawer case ends here, whatever the count was.
         super.onBackPressed();
+    }
+
+    /**
+     * Adds fragment over whatever R.id.frame_layout holds, with the given transition, and commits.
+     * When addToBackStack is true, addToBackStack(null) is called after commit, in that order.
+     */
+    private void addFragment(Fragment fragment, int transit, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(transit);
+        transaction.add(R.id.frame_layout, fragment);
+        transaction.commit();
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
     }
 
     @Override
@@ -139,22 +144,7 @@
 
                     if (tabId == R.id.tab_favorites) {
 
-                        // Formats now in GMT, then parses that text back in the device time zone,
-                        // so lastCheckDate's local fields equal the GMT wall-clock time. At 14:00
-                        // on a GMT+2 device the text reads 12:00:00, which parses as 12:00 local.
-                        // The M field has no leading zero.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat (
-                        "yyyy-M-dd HH:mm:ss");
-                         SimpleDateFormat dateFormatGmt = new SimpleDateFormat(
-                        "yyyy-M-dd HH:mm:ss");
-                         dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-                         try {
-                         MapCacheState.lastCheckDate = dateFormat.parse(dateFormatGmt.format(new Date()));
-                         } catch (ParseException e) {
-                         // A parse failure is only printed, and lastCheckDate keeps its earlier
-                         // value.
-                         e.printStackTrace();
-                         }
+                        MainActivity2.this.updateLastCheckDate();
                         fragment = new MapsListFragment();
 
                         MainActivity2.this.titleView.setText("Favorites");
@@ -168,24 +158,35 @@
                         MainActivity2.this.titleView.setText("User");
                     }
                     // add, not replace: the new fragment is placed over whatever the frame already
-                    // holds.
-                    FragmentTransaction transaction = MainActivity2.this.getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.frame_layout, fragment);
-                    transaction.commit();
-                    // The home tab returns before the back-stack step, so switching to it skips
-                    // addToBackStack below. The other tabs continue.
-                    if (fragment instanceof HomeFragment) {
-
-
+                    // holds. The home tab stays off the back stack; the other tabs go on it.
+                    boolean isHome = fragment instanceof HomeFragment;
+                    MainActivity2.this.addFragment(fragment, FragmentTransaction.TRANSIT_NONE, !isHome);
+                    if (isHome) {
                         Log.e("Item_home_Fragment","clicked");
-                        return;
                     }
-                    transaction.addToBackStack(null);
                 }
             });
         }
     }
 
+
+    /**
+     * Formats now in GMT, then parses that text back in the device time zone, so lastCheckDate's
+     * local fields equal the GMT wall-clock time. At 14:00 on a GMT+2 device the text reads
+     * 12:00:00, which parses as 12:00 local. The M field has no leading zero.
+     */
+    private void updateLastCheckDate() {
+        String pattern = "yyyy-M-dd HH:mm:ss";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat dateFormatGmt = new SimpleDateFormat(pattern);
+        dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            MapCacheState.lastCheckDate = dateFormat.parse(dateFormatGmt.format(new Date()));
+        } catch (ParseException e) {
+            // A parse failure is only printed, and lastCheckDate keeps its earlier value.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Opens this app's store page through the market: scheme. If no activity handles that,
